Each screen's interstitial placement is spread over three separate static fields: its setting, its ad unit id and its FB placement. Every caller picks the matching three by hand, and the remote-config code assigns them one field name at a time. Nothing ties the three together, so pairing one screen's id with another screen's setting goes unnoticed. We want to be able to ask for a screen's current interstitial setting, id and FB placement by one screen key, and to list the valid keys. Unknown keys should fail loudly. The existing fields must keep working as they do today.

Today AdsConfig is a bag of public static, non-final fields with no methods. For interstitials it keeps three parallel groups of twelve fields each. The *_int_config group holds each screen's setting, all starting at "A". The *_int group holds the ad unit ids. The *_int_fb group holds the FB placement strings, all starting at "IMG_16_9_APP_INSTALL#". The only thing that links splash_int_config to splash_int and splash_int_fb is the shared name prefix. The class header says so plainly: the class does no loading or checking of its own.

That prefix convention carries real weight elsewhere. The category screen passes catgItem_int, catgItem_int_fb and catgItem_int_config together into the interstitial loader. The main screen does the same with the category trio. Each call site spells the prefix three times, and nothing stops one of those three from naming a different screen's field. The result would still compile and would still show an ad, just with the wrong unit or the wrong setting. The splash code that applies remote values also assigns allCams_int, boundingBox_int, allCams_int_fb and so on by literal field name. It reads JSON keys that are the same prefix plus a suffix. So the prefix already works as a screen key in practice. It just has no home in code.

What I want is to make that key explicit without disturbing the fields. There will be a read-only list of the twelve interstitial screen keys. There will be three lookups, for the setting, the id and the FB placement, each taking a key. Each key is exactly the prefix the three fields share: "splash", "allCams", "nearBy", "map", "category", "countrywise", "boundingBox", "fav", "play_video", "privacy", "catgItem", "countryItem". I am copying the casing from the field names as written, including the underscore in "play_video". That way the key plus "_int" or "_int_fb" reproduces both the field name and the JSON key the splash code already reads.

The lookups must read the fields at call time, not copy them. The remote config is applied by plain assignment to the public fields. That is how the splash code works and how it has to keep working. A lookup that captured values in a map when the class loads would go stale the moment those assignments run. So each getter is a switch on the key that returns the current field. For example, getInterstitialConfig("catgItem") returns "A" before the splash code runs. After the splash code assigns catgItem_int_config, the same call returns the new value, with nothing else kept in sync.

I considered turning the fields into a map keyed by screen, or wrapping each trio in a small holder object. Either would remove the parallel groups. But both would break every caller that reads or writes AdsConfig.allCams_int and its siblings directly. The splash code writes dozens of them. The fields are the contract, so they stay public, static, non-final and initialised exactly as now. The switch-based lookups are the least invasive layer on top.

An enum for the screens would catch bad keys at compile time, and it is tempting. But the splash code works in terms of string keys from JSON. A string key lines up with that directly, so a future loop over the key list can build "allCams" + "_int" without a mapping table. I keep the keys as strings and publish them as a list.

That list is a public static final List built from Arrays.asList and wrapped in Collections.unmodifiableList. A bare String[] would let any caller overwrite an entry and silently change what the rest of the app sees. That is exactly the kind of shared mutable state the header comment warns about for the fields. This needs three java.util imports, which go directly under the package line.

An unknown key should not quietly return null or some default. A misspelt key is the same bug as pairing the wrong fields, just moved into a string. I want it to fail at the first call rather than load an ad with a null unit id. Each getter's default branch throws an IllegalArgumentException built by one small private helper, so the message is the same across all three. For instance, getInterstitialId("catgitem"), with a lower-case i, throws with the message "Unknown interstitial screen: catgitem". getInterstitialFbId("fav") returns "IMG_16_9_APP_INSTALL#" until something reassigns fav_int_fb.

A null key is an edge case. A switch on a null String throws a NullPointerException before any case is tried. That matches how the boxed fields already behave when set to null, and how a null key is a programming error rather than data. I am not adding a separate guard; the getters' comments make clear that only keys from the list are accepted.

I am deliberately leaving the native placements out of this. Their field names do not follow the same pattern. The keys would be "allcams" in lower case next to "allCams" for interstitials, and "main" has no interstitial counterpart. Only the privacy screen has an FB native placement at all. Folding them into the same key space would mean inventing a mapping. Doing them separately belongs in its own change once the naming question is settled.

A few comments become false and must be mended. The header says the class has no methods; it will now say the class has none apart from these lookups, and still does no loading or checking of its own. The comment on the *_int_config group says none of them is read inside the class. That stops being true, because getInterstitialConfig reads them. The comment will say they are not checked here and the lookup only returns the current value. The comment on the id group will mention that the ids can be fetched by the same screen keys. The FB group's comment about shared initial strings stays accurate, so I leave it.

Nothing a caller does today changes. No field is renamed, retyped or given a different initial value, and no field becomes final. The new members are all additions: the list, three public getters and a private helper. The category and main screens can keep passing their trios by field. They can switch to the lookups later at their own pace.

A unit test should pin down several things. Every key in the list must resolve in all three getters without throwing, so the list and the switches cannot drift apart. For a couple of keys, each getter must return the same string as reading the matching field directly, and must still do so after the field is reassigned. That proves the lookups are live rather than cached. An unknown key and a wrongly cased key must both throw IllegalArgumentException with the screen named in the message. And calling add on the list must throw UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Holds app-wide ad settings as public static, non-final fields: a per-screen setting for
  * interstitial and native placements, the ad unit id strings for each screen, FB placement
  * strings, and a few counters and flags. There is one copy per class loader, so any code that
- * reassigns a field changes it for every later reader. The class has no methods and does no
- * loading or checking of its own.
+ * reassigns a field changes it for every later reader. Apart from lookups that return a screen's
+ * current interstitial setting, ad unit id or FB placement by screen key, the class has no
+ * methods and does no loading or checking of its own.
  */
 package com.calvino.liveearthcams.adsModuleJava;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdsConfig {
 
     /**
@@ -29,8 +34,8 @@
     public static String open_app_config = "Yes";
 
     /**
-     * Every interstitial setting from here to countryItem_int_config starts as "A"; none is read
-     * or checked inside this class.
+     * Every interstitial setting from here to countryItem_int_config starts as "A"; none is
+     * checked inside this class, and getInterstitialConfig only returns the current value.
      */
     public static String splash_int_config = "A";
     public static String allCams_int_config = "A";
@@ -45,6 +50,40 @@
     public static String catgItem_int_config = "A";
     public static String countryItem_int_config = "A";
 
+    /**
+     * Screen keys accepted by the interstitial lookups; each key is the prefix its fields share,
+     * e.g. "catgItem" for catgItem_int_config, catgItem_int and catgItem_int_fb.
+     */
+    public static final List<String> INTERSTITIAL_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            "splash", "allCams", "nearBy", "map", "category", "countrywise",
+            "boundingBox", "fav", "play_video", "privacy", "catgItem", "countryItem"));
+
+    /**
+     * Returns the current *_int_config value for a key from INTERSTITIAL_SCREENS; any other key
+     * throws IllegalArgumentException.
+     */
+    public static String getInterstitialConfig(String screen) {
+        switch (screen) {
+            case "splash": return splash_int_config;
+            case "allCams": return allCams_int_config;
+            case "nearBy": return nearBy_int_config;
+            case "map": return map_int_config;
+            case "category": return category_int_config;
+            case "countrywise": return countrywise_int_config;
+            case "boundingBox": return boundingBox_int_config;
+            case "fav": return fav_int_config;
+            case "play_video": return play_video_int_config;
+            case "privacy": return privacy_int_config;
+            case "catgItem": return catgItem_int_config;
+            case "countryItem": return countryItem_int_config;
+            default: throw unknownScreen(screen);
+        }
+    }
+
+    private static IllegalArgumentException unknownScreen(String screen) {
+        return new IllegalArgumentException("Unknown interstitial screen: " + screen);
+    }
+
 
     /**
      * Native ad settings per screen, also starting as "A".
@@ -68,7 +107,8 @@
     public static String ads_ids = "";
 
     /**
-     * Interstitial ad unit ids, one per screen, matching the *_int_config names above.
+     * Interstitial ad unit ids, one per screen, matching the *_int_config names above;
+     * getInterstitialId returns them by the same screen keys.
      */
     public static String splash_int = "YOUR_SPLASH_INT_AD_UNIT_ID";
     public static String allCams_int = "YOUR_ALLCAMS_INT_AD_UNIT_ID";
@@ -83,6 +123,28 @@
     public static String catgItem_int = "YOUR_CATGITEM_INT_AD_UNIT_ID";
     public static String countryItem_int = "YOUR_COUNTRYITEM_INT_AD_UNIT_ID";
 
+    /**
+     * Returns the current *_int ad unit id for a key from INTERSTITIAL_SCREENS; any other key
+     * throws IllegalArgumentException.
+     */
+    public static String getInterstitialId(String screen) {
+        switch (screen) {
+            case "splash": return splash_int;
+            case "allCams": return allCams_int;
+            case "nearBy": return nearBy_int;
+            case "map": return map_int;
+            case "category": return category_int;
+            case "countrywise": return countrywise_int;
+            case "boundingBox": return boundingBox_int;
+            case "fav": return fav_int;
+            case "play_video": return play_video_int;
+            case "privacy": return privacy_int;
+            case "catgItem": return catgItem_int;
+            case "countryItem": return countryItem_int;
+            default: throw unknownScreen(screen);
+        }
+    }
+
 
     /**
      * Native ad unit ids per screen.
@@ -118,6 +180,28 @@
     public static String countryItem_int_fb = "IMG_16_9_APP_INSTALL#";
 
     /**
+     * Returns the current *_int_fb placement for a key from INTERSTITIAL_SCREENS; any other key
+     * throws IllegalArgumentException.
+     */
+    public static String getInterstitialFbId(String screen) {
+        switch (screen) {
+            case "splash": return splash_int_fb;
+            case "allCams": return allCams_int_fb;
+            case "nearBy": return nearBy_int_fb;
+            case "map": return map_int_fb;
+            case "category": return category_int_fb;
+            case "countrywise": return countrywise_int_fb;
+            case "boundingBox": return boundingBox_int_fb;
+            case "fav": return fav_int_fb;
+            case "play_video": return play_video_int_fb;
+            case "privacy": return privacy_int_fb;
+            case "catgItem": return catgItem_int_fb;
+            case "countryItem": return countryItem_int_fb;
+            default: throw unknownScreen(screen);
+        }
+    }
+
+    /**
      * Only the privacy screen has an FB native placement field.
      */
     public static String privacy_native_fb = "IMG_16_9_APP_INSTALL#";
